Loading numbers into int fields of an entity goes wrong in two ways. A Long outside the int range is silently wrapped, so the field ends up holding a different, plausible-looking number. A BigInteger or BigDecimal is never accepted, even when it is a small whole number such as 42, so the column value or the generated key is lost.

Whole numbers of these types that fit an int should arrive in the field exactly. Numbers that do not fit, or that have a fractional part, should be reported like any other mismatch and never stored altered. Everything else should load as before.

The weakness sits in convertValue, in the branch that serves int and Integer targets. It accepts only a Long and narrows it with intValue, and the comment just above admits that this wraps values outside the int range. So the branch is too generous with Long and too strict with every other numeric class a driver can hand over.

The generous side is the more dangerous one. With the present lines, a Long of 3000000000 bound for an int field becomes -1294967296, and 4294967297 becomes 1. The second is worse, because 1 looks entirely ordinary. After conversion the value is an Integer, so the type check in queryList is satisfied and nothing is logged. If the field happens to be a key, the object now carries the identity of another row, and a later save would probably act on that row.

The strict side loses good data. A BigInteger of 42 matches neither the assignable case nor the Long case, so it comes back unchanged. In queryList it then counts as a mismatch and the field keeps its default. In save the generated key goes through writeField, where setting a BigInteger on an int field throws. The result of that call is not looked at, so the entity stays without its key and can later be taken for a new one. Unsigned BIGINT columns typically arrive as BigInteger, and sums or DECIMAL columns as BigDecimal, so this is a realistic input and not a curiosity.

Both symptoms come from one missing question: is the int value exactly the same number? I want the branch to ask that for Long, BigInteger and BigDecimal alike. The standard library already answers it, since BigDecimal.intValueExact returns the int when nothing is lost and throws ArithmeticException on overflow or on a nonzero fraction. Bringing the three classes to a BigDecimal first means one rule covers them all, with no separate bounds for each type. I prefer that to simply widening the branch to Number and calling intValue, which would fix the lost keys but spread the wrapping to more types and cut off fractions as well.

For a number that does not fit, I return the original value rather than throw. convertValue already ends by handing unknown values back and leaving them to the caller's type check, so the existing reporting takes over: queryList logs a mismatch and keeps the default, and writeField fails on the set. An exception out of convertValue would be a harsher change, because it could cut a whole query short over a single column. Clamping to the largest int is no better than wrapping, since it also stores a number the database never held.

With the new lines, 3000000000 stays a Long, fails the check and is logged, and the int field keeps its default. A BigInteger of 42 becomes the Integer 42, both from a column and as a generated key. A Long of 7 still becomes 7. A BigDecimal of 7.00 becomes 7, because its fraction is zero, while 7.50 is returned untouched and reported. Both ends of the int range, 2147483647 and -2147483648, are accepted, and the next number beyond either is not.

I leave Float and Double alone. They are approximate by nature, and reading one into an int field is more likely a mapping mistake than something to convert quietly. They come back unchanged from the new helper, just as they fall through today, and so does any other Number class the helper does not recognise. Null never reaches this branch, because the first test in convertValue already handles it, and the branch for fields of other types is not affected, since the condition still requires an int or Integer target.

Callers get one visible difference besides the newly working types: an oversized Long that used to load as a wrong number now leaves the default and a log line. Invoice and InvoiceItem both extend this class and load through queryList, so they benefit without any change of their own. Any code that somehow relies on wrapped values would notice, but I cannot think of a sound reason for that. A key too large for the int field is likewise logged and not written. That is still not a usable key, but it no longer points at a wrong row.

Several comments describe the old behaviour and have to follow. The remark about intValue wrapping becomes false, the one at the key write-back speaks only of Long, and the queryList comment should say that numbers an int cannot hold exactly land in the mismatch case. The overview at the top deserves the same rule in a sentence.

A test should pin both directions. It should load an int field from a Long, a BigInteger and a BigDecimal holding the same small number and expect that number each time. It should then try 2147483647, 2147483648, 4294967297 and 7.50, and expect the first to arrive and the other three to leave the default. A save whose writer yields a BigInteger key should leave that key in the entity. The tests probably need a stubbed connection for this, which still has to be checked.

@@ -3,8 +3,8 @@
  * Column. save collects each annotated field's value into a DbRecordWriter, choosing update or
  * insert from the auto-increment id, and writes any generated key back. queryList runs a SELECT
  * and builds one new instance per row, copying column values into the annotated fields. Both paths
- * go through convertValue, which adapts JDBC values such as Long or java.sql.Date to the field
- * types.
+ * go through convertValue, which adapts JDBC values such as Long, BigInteger or java.sql.Date to
+ * the field types. A number is converted for an int field only if it fits there without loss.
  */
 package app.model2;
 
@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -102,8 +103,8 @@
             if (id == null) {
                 System.err.println("ERROR: AUTOINC = null");
             } else {
-                // Goes through writeField, so a Long key such as 42L is narrowed into the int
-                // field as 42.
+                // Goes through writeField, so a Long or BigInteger key of 42 is narrowed into the
+                // int field as 42. A key beyond the int range is logged there and not written.
                 writeField(autoIncrementField, this, id);
             }
         }
@@ -134,8 +135,9 @@
                     final Object value = c.getObject(column);
                     final Object good = convertValue(value, field.getType());
                     // A value whose type still does not fit after conversion is logged, and the
-                    // field keeps its default. Null is written directly; for int fields
-                    // convertValue has already turned it into 0.
+                    // field keeps its default. That includes numbers an int field cannot hold
+                    // exactly, such as 3000000000 or 7.50. Null is written directly; for int
+                    // fields convertValue has already turned it into 0.
                     if (good == null || ClassUtils.isAssignable(good.getClass(), field.getType(), true)) {
                         writeField(field, item, good);
                     } else {
@@ -182,14 +184,12 @@
                 return null;
             }
         } else if (ClassUtils.isAssignable(value.getClass(), type, true)) {
-            // Values already assignable, boxing included, are returned as they are. In the next
-            // branch, a Long such as 7L bound for an int field is narrowed to 7 by intValue, which
-            // wraps values outside the int range.
+            // Values already assignable, boxing included, are returned as they are.
             return value;
-        } else if (ClassUtils.isAssignable(value.getClass(), Long.class, true)
+        } else if (value instanceof Number
                 && ClassUtils.isAssignable(type, Integer.class, true)) {
-            // long -> Integer
-            return Integer.valueOf(((Long)value).intValue());
+            // Long, BigInteger, BigDecimal -> Integer, but only without loss
+            return convertToInteger((Number) value);
         } else if (value.getClass().isAssignableFrom(Date.class)) {
             // Only values whose runtime class is java.sql.Date or java.util.Date become a
             // Calendar, whatever the target type. Subclasses such as java.sql.Timestamp do not
@@ -200,6 +200,33 @@
         }
         // Anything else is returned as is and left to the caller's type check.
         return value;
+    }
+
+    /**
+     * Narrows a number to Integer if the result is exactly the same number. Otherwise the number
+     * is returned unchanged, so that the caller reports it as a mismatch instead of storing a
+     * different number.
+     */
+    private static Object convertToInteger(Number value) {
+        final BigDecimal exact;
+        if (value instanceof Long) {
+            exact = BigDecimal.valueOf(value.longValue());
+        } else if (value instanceof BigInteger) {
+            // e.g. unsigned BIGINT columns
+            exact = new BigDecimal((BigInteger) value);
+        } else if (value instanceof BigDecimal) {
+            // e.g. DECIMAL columns and sums
+            exact = (BigDecimal) value;
+        } else {
+            // Float and Double are only approximate and are not converted.
+            return value;
+        }
+        try {
+            // 7 and 7.00 give 7, whereas 7.50 and 3000000000 throw.
+            return Integer.valueOf(exact.intValueExact());
+        } catch (ArithmeticException ex) {
+            return value;
+        }
     }
 
     //
